A view option can produce the relative URL of its entity's view options, but it cannot be addressed by one. A caller that already holds such a path, or an option built with the no-arg constructor that carries no ids, has to have the path split by hand and the three ids supplied separately. It should be possible to create an option from a relative URL, and to point an existing one at it while keeping its name and value. Text that is not a view options path should be rejected with the usual exception and leave the stored ids untouched. Existing callers must see no difference.

The class has two halves. The option name and the boolean value form the XML body, while the site id, entity type and entity luid stay out of the XML and only fill the request path. The path is written by getRelativeGetUrl and getRelativePutUrl, which today each hold the same literal, sites/%s/%s/%s/viewOptions. Nothing goes in the other direction: there is no way to hand the class a path and have it recover the ids.

That gap matters most for an option made through the no-arg constructor. It calls setClassType and stores no ids, so asking it for a path gives sites/null/null/null/viewOptions at first, and some null stays in the path until all three setters have been called. An option read from XML is probably created this way, and since the ids are never in the XML, the body cannot supply them. The caller usually knows the path it has just requested, yet it has to take that string apart itself, with its own idea of which segment is which.

I want the class that writes the path to be the one that reads it. There are two situations to serve: starting from nothing but a path, and already holding an option whose name and value must survive. So I add a static fromRelativeUrl for the first and an instance method addressTo for the second, with the factory simply creating an empty option and calling addressTo. That leaves one piece of parsing to get right.

I prefer this to another public constructor taking a single String. Such a constructor would say nothing at the call site about whether the string is a path, a name or an id, whereas the factory's name does. I also avoid calling the instance method setRelativeUrl, because it would look like a plain property when it really replaces three ids together, and there are two URL getters rather than one matching it.

The written form and the accepted form must not drift apart. If I kept the two literals and added a regular expression, there would be three statements of one path. Instead I keep the format in a single constant, use it in both getters, and derive the pattern by replacing each %s with a group matching one or more characters other than a slash. The rest of the format is letters and slashes, so it has no special meaning in a regular expression and needs no quoting. The getters still receive the same three arguments in the same order, so their results do not change.

Take sites/s1/workbooks/w1/viewOptions. Today, the only way to get an option with that path is to pass s1, workbooks and w1 to the three-argument constructor, or to call the setters with them. With the new code, fromRelativeUrl captures those three segments and stores them, and both getters return the same text that went in. If an existing option with some name and the value true is pointed at that path through addressTo, its ids change and its name and value stay, because only the id fields are assigned.

Now take sites/s1/workbooks/w1/views. The matcher has to cover the whole string, so the last segment fails and a TabRestException is thrown whose message contains the offending text. The same goes for a leading slash, a trailing query, or an empty segment as in sites/s1//w1/viewOptions. I keep it this strict on purpose: the getters produce exactly one form, and quietly accepting near misses would mean guessing which ids were intended. A null or empty argument is turned away first, with a message in the same wording as the existing ones, since a null could not be given to the matcher anyway.

Partial updates are the thing to avoid. If ids were stored segment by segment while parsing, a bad path could leave an option pointing at a mixture of two entities. All checking therefore happens before any assignment. The constructor already works like that, with its three checks in front of the stores, so I move that block into a private storeAddress and let both the constructor and addressTo go through it. For a matched path the groups are never empty, so those checks cannot fail there, but there remains a single place where a whole address is taken over.

The constructor keeps its behaviour for callers. The checks run in the same order with the same texts, so the site id message still wins when several ids are empty. The one internal shift is that setClassType now runs after the ids are stored rather than just before, which makes no difference to a bad call: an exception still means no object is returned. I know that ServerRestApiViewOptions calls this constructor and then sets the name and value, and that sequence works exactly as before.

Two limits of reading a path back deserve a mention. An id that itself contains a slash is written into the path as it stands, so the result has an extra segment and is refused on the way in; I think refusing is better than splitting it wrongly, and the method comment says so. A path from an option without ids, sites/null/null/null/viewOptions, does match and yields the three texts null. That reproduces the same path faithfully, and I do not want to declare one particular word forbidden as an id, so I leave it.

Some comments have to follow. The header says a caller of the no-arg constructor must use the setters, which stops being the whole truth, so it needs to name the relative URL as a second route. The comment ahead of the assignments speaks only of a constructor call returning no object; once the block is shared, what matters is that a bad id leaves the stored ids as they were. The shared helper can leave the class type alone, because both constructors set it.

A test should pin down the round trip: build an option with s1, workbooks and w1, feed its path to the factory, and compare the three ids and both URLs. A second case should address an option that already has a name, a value and ids, then try a malformed path and check that the exception arrives and every field is unchanged. Beyond that, null, an empty string, an empty segment and a path with a trailing query are worth one case each, as is the existing message for an empty site id when the other ids are empty too.

@@ -2,7 +2,9 @@
  * Holds one view option name and boolean value as the XML body of a PUT request. Three ids are
  * kept out of the XML and only fill the request path. The three-argument constructor rejects null
  * or empty ids before storing any of them. The no-arg constructor stores no ids, so a caller using
- * it must set all three through the setters before asking for a path.
+ * it must supply all three, through the setters or from a relative URL, before asking for a path.
+ * A relative URL is read only in the form in which this class writes it; any other text is rejected
+ * and leaves the stored ids as they were.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -17,6 +19,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "")
 
@@ -26,6 +31,19 @@
  * for updating the viewOption. 
  */
 public class ServerRestApiViewOption extends TabRestEntity {
+  /**
+   * Path of the view options of one entity; the ids are site, entity type and entity luid, in that
+   * order.
+   */
+  private static final String URL_FORMAT = "sites/%s/%s/%s/viewOptions";
+
+  /**
+   * Reads back what URL_FORMAT writes. It is derived from the format so that the two cannot differ;
+   * each id becomes one group that is not empty and holds no slash.
+   */
+  private static final Pattern URL_PATTERN =
+      Pattern.compile(URL_FORMAT.replace("%s", "([^/]+)"));
+
   @XmlAttribute(name = "viewOptionName")
   private String m_viewOptionName;
   
@@ -85,6 +103,34 @@
     this.m_value = value;
   }
   
+  /**
+   * Returns a new option for the entity that the given relative URL names, for example
+   * sites/s1/workbooks/w1/viewOptions. Its name and value are still unset, as they are after the
+   * three-argument constructor.
+   */
+  public static ServerRestApiViewOption fromRelativeUrl(String relativeUrl) {
+    ServerRestApiViewOption viewOption = new ServerRestApiViewOption();
+    viewOption.addressTo(relativeUrl);
+    return viewOption;
+  }
+
+  /**
+   * Points this option at the entity that the given relative URL names and keeps its name and
+   * value. The URL must have the form that getRelativeGetUrl returns; an id containing a slash
+   * cannot be read back. A URL of any other form is rejected and leaves the stored ids as they were.
+   */
+  public void addressTo(String relativeUrl) {
+    if (Strings.isNullOrEmpty(relativeUrl)) {
+      throw new TabRestException("Null or Empty relative URL ");
+    }
+    // matches() has to cover the whole text, so a leading slash or a trailing query is refused.
+    Matcher matcher = URL_PATTERN.matcher(relativeUrl);
+    if (!matcher.matches()) {
+      throw new TabRestException("Not a viewOptions relative URL: " + relativeUrl);
+    }
+    storeAddress(matcher.group(1), matcher.group(2), matcher.group(3));
+  }
+
   public ServerRestApiViewOption() {
     setClassType(getClass());
   }
@@ -93,15 +139,24 @@
   public String getRelativeGetUrl() {
     // For site s1, type workbooks and luid w1 this gives sites/s1/workbooks/w1/viewOptions; an id
     // that was never set is formatted as the text null.
-    return String.format("sites/%s/%s/%s/viewOptions", m_siteLuid, m_entityType, m_entityLuid);
+    return String.format(URL_FORMAT, m_siteLuid, m_entityType, m_entityLuid);
   }
 
   public String getRelativePutUrl() {
     // Same path as the GET URL, so reading and updating address one resource.
-    return String.format("sites/%s/%s/%s/viewOptions", m_siteLuid, m_entityType, m_entityLuid);
+    return String.format(URL_FORMAT, m_siteLuid, m_entityType, m_entityLuid);
   }
   
   public ServerRestApiViewOption(String siteId, String entity, String entityLuid) {
+    storeAddress(siteId, entity, entityLuid);
+    setClassType(getClass());
+  }
+
+  /**
+   * Checks all three ids and then stores them together, so that an option never ends up with a
+   * mixture of an old and a new address.
+   */
+  private void storeAddress(String siteId, String entity, String entityLuid) {
     // validation
     // 1.site Id
     if (Strings.isNullOrEmpty(siteId)) {
@@ -115,9 +170,8 @@
     if (Strings.isNullOrEmpty(entityLuid)) {
       throw new TabRestException("Null or Empty entityLuid ");
     }
-    // Reached only after all three checks pass, so a constructor call with a bad id returns no
-    // object; the site id is checked first, so its message wins when several ids are empty.
-    setClassType(getClass());
+    // Reached only after all three checks pass, so a bad id leaves the stored ids as they were;
+    // the site id is checked first, so its message wins when several ids are empty.
     this.m_entityLuid = entityLuid;
     this.m_entityType = entity;
     this.m_siteLuid = siteId;
